After the hide screen is recreated, for example on rotation, the adapter forgets which fragment belongs to which tab. The FragmentManager has already brought both tabs back, but looking up the current tab, or any tab through fragmentTags, finds nothing until the pager instantiates its pages again. Anything the window does to its tabs in that gap is silently lost. The tab fragments should be reachable as soon as the pager's own saved state has been restored. A screen opened for the first time should behave as it does now, and a freshly instantiated page must always win over remembered information.

The adapter finds its tabs indirectly. It keeps fragmentTags, a SparseArray from position to fragment tag, and getCurrentFragment passes the tag for the pager's current position to findFragmentByTag. The only code that fills the map is instantiateItem, which takes the tag from the fragment the superclass returns. So the map is only as good as the pages the pager has instantiated on this particular adapter object.

That is fine on a first opening, because no fragments exist before the pager asks for them. It is wrong after recreation. The window constructs a new HideAppsPagerAdapter, whose fragmentTags starts empty, while the FragmentManager restores the old fragments from its own saved state. The pager normally waits until it is attached and laid out before it instantiates pages, so for a while live tab fragments exist and the adapter has no tag for any of them.

The comment in instantiateItem shows that recreation was considered: it says the tag is recorded even for a restored fragment so that lookups stay valid. That holds once instantiateItem has run, but it does nothing for the interval before. In that interval a missing tag looks exactly like a missing fragment, so a caller that skips null results does its work on nothing and nobody notices.

Take a user on the second tab who rotates the device. Say the old adapter holds tag "a" at position 0 and "b" at position 1. Under the present lines the new adapter starts with an empty map, so with the pager back on position 1, fragmentTags.get(1) is null, findFragmentByTag gets null, and getCurrentFragment returns null although the fragment tagged "b" is in the FragmentManager.

The pager already offers the right hook. ViewPager asks its adapter for saveState when it saves its own state and hands the result back through restoreState when it is restored. FragmentPagerAdapter returns null from the first and does nothing in the second, since it relies on the FragmentManager to keep the fragments. The tag map is the one piece of state this subclass adds, so it is also the piece this subclass has to carry over.

With that in place the same rotation saves the array {"a", "b"} in a Bundle, and restoreState puts "a" at 0 and "b" at 1. A lookup for position 1 then passes "b" and gets the restored fragment before any page has been instantiated. If only position 0 had been recorded, the array would be {"a", null}, and restoring it would create one entry and leave position 1 absent, just as it was.

I considered rebuilding the tag inside getCurrentFragment from the container id and the position, because that is how the superclass names its fragments. That format is private to the support library, and copying it would tie this class to an implementation detail. It would also repair only one lookup: HideAppsWnd reads fragmentTags directly when it goes over all the tabs, so the map itself has to be right. Refilling the map helps both paths without any caller changing.

Saving the fragments through the FragmentManager instead of their tags would also be possible, but it adds nothing here. Everything that consumes this data wants a tag, and a string survives parcelling without any class loader concerns. A String array indexed by position is enough, with null standing for a page that has no tag. When the map is empty I return null from saveState, which is what the superclass gives today.

Restoring has to be modest about what it trusts. The state can be null, so restoreState checks that it is a Bundle and that the array is present before it uses either. It copies no more entries than there are tabs, so a longer array cannot put a position into the map that the adapter does not have. It also leaves alone any position that already has a tag, because such an entry comes from a page instantiated on this adapter and is newer than the saved one.

The order in the other direction works by itself. instantiateItem puts its tag unconditionally, so once the pager gets to a page, the real tag replaces the restored one. A restored tag whose fragment no longer exists is harmless too: findFragmentByTag returns null for it, the same answer a caller gets now. destroyItem still drops the entry, so a page the pager has destroyed is not saved.

One limit remains. The tags come back when the pager's state does, so a fragment callback that runs earlier in the window's start-up can still find the map empty. Closing that too would mean passing the window's saved state into the constructor, which changes how HideAppsWnd creates the adapter, and I do not think it is worth that here. I also expect the window to cope with getting a fragment earlier than before, since it probably treats it like any other tab, but that deserves a check.

A test should pin down the round trip: take saveState from an adapter whose pages are instantiated, pass it to restoreState on a fresh one, and compare fragmentTags at positions 0 and 1. It should also show that null state leaves the map empty, that an adapter with no tags saves null, and that a tag recorded before restoreState survives it. A recreation test that asks for the current fragment before the first layout would cover the user-facing side. The comments describing how the map is filled need to mention restoration, or they would become false.

@@ -2,11 +2,14 @@
  * Supplies the hide screen's two tabs, hideable apps and hidden apps, as fragments. The parallel
  * arrays tabTitleIds and tabTypes map a position to its title and to a list type, 2 or 3, and
  * getItem builds the matching fragment. instantiateItem and destroyItem keep fragmentTags current,
- * so the current tab can be looked up through the FragmentManager using the pager exposed by
+ * and saveState and restoreState carry it over when the window is recreated, so the current tab
+ * can be looked up through the FragmentManager using the pager exposed by
  * HideAppsWnd.getViewPager.
  */
 package unnamed;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentManager;
 
@@ -18,6 +21,11 @@
 import com.lorsaza.gphone.app2sd.wnd.HideAppsWnd;
 
 public final class HideAppsPagerAdapter extends FragmentPagerAdapter {
+	/**
+	 * Key of the saved tags: a String array indexed by position, null where no tag was recorded.
+	 */
+	private static final String STATE_FRAGMENT_TAGS = "fragment_tags";
+
 	public final HideAppsWnd activity;
 	/**
 	 * Index order gives the tab order; getCount and getTitles both follow this array's length.
@@ -25,8 +33,8 @@
 	public int[] tabTitleIds = { StringResources.tab_hideable, StringResources.tab_hidden };
 	private int[] tabTypes = { 2, 3 };
 	/**
-	 * Maps position to fragment tag; an entry is added on instantiation and removed on
-	 * destruction.
+	 * Maps position to fragment tag; an entry is added on instantiation, or earlier from saved
+	 * state when the window is recreated, and removed on destruction.
 	 */
 	public SparseArray<String> fragmentTags = new SparseArray<String>(
 			tabTitleIds.length);
@@ -39,7 +47,7 @@
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
 		// The superclass may hand back a fragment the FragmentManager restored; its tag is
-		// recorded either way so lookups stay valid after recreation.
+		// recorded either way, replacing whatever restoreState put there.
 		Fragment frag = (Fragment) super.instantiateItem(container, position);
 		String tag = frag.getTag();
 		fragmentTags.put(position, tag);
@@ -80,6 +88,45 @@
 	}
 
 	@Override
+	public final Parcelable saveState() {
+		// The superclass has no state of its own: the FragmentManager keeps the fragments, and
+		// only the tags that lead to them would be lost.
+		if (fragmentTags.size() == 0) {
+			return null;
+		}
+
+		int count = tabTitleIds.length;
+		String[] tags = new String[count];
+		for (int i = 0; i < count; ++i) {
+			tags[i] = fragmentTags.get(i);
+		}
+		Bundle state = new Bundle();
+		state.putStringArray(STATE_FRAGMENT_TAGS, tags);
+		return state;
+	}
+
+	@Override
+	public final void restoreState(Parcelable state, ClassLoader loader) {
+		// The pager passes null when nothing was saved.
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+
+		String[] tags = ((Bundle) state).getStringArray(STATE_FRAGMENT_TAGS);
+		if (null == tags) {
+			return;
+		}
+
+		int count = Math.min(tags.length, tabTitleIds.length);
+		for (int i = 0; i < count; ++i) {
+			// A tag that is already there comes from instantiateItem and is newer.
+			if (null != tags[i] && null == fragmentTags.get(i)) {
+				fragmentTags.put(i, tags[i]);
+			}
+		}
+	}
+
+	@Override
 	public final int getCount() {
 		return tabTitleIds.length;
 	}
@@ -103,6 +150,8 @@
 
 		FragmentManager fm = activity.getSupportFragmentManager();
 		int position = HideAppsWnd.getViewPager(activity).getCurrentItem();
+		// Null when no tag is recorded for the position. After recreation restoreState supplies
+		// the tags, so the restored fragment is found before the pager instantiates its pages.
 		return fm.findFragmentByTag(fragmentTags.get(position));
 	}
 
